A collision map treats every pixel with any alpha at all as solid. Sprites with soft shadows, glows or anti-aliased edges therefore collide well before their visible bodies touch, and the only remedy today is to edit the artwork.

Let whoever builds a map choose how opaque a pixel must be, on the 0 to 255 alpha scale, before it counts as solid. A pixel exactly at the chosen level is solid. A level of 0 or less makes every pixel solid, and one above 255 makes none solid. Maps built the way they are now must come out bit for bit the same.

The packing loop turns each pixel into one bit by masking the top byte of the ARGB int and asking whether anything is left. That is a yes or no question about alpha being exactly zero, so alpha 1 and alpha 255 give the same set bit. For hard-edged artwork this is right. For a sprite with a faded shadow or a blurred edge it makes the solid shape larger than the shape a player sees, and the constructor gives no way to say otherwise.

The information is lost at packing time, because after that only one bit per pixel remains. So the choice has to be made when the map is built, not when two maps are compared. It also belongs to each map on its own: a ghostly sprite and a solid wall may want different levels, and each can be packed with its own before they ever meet.

I considered passing the level through Init as another argument. Init is public, so its present signature has to keep working, and every case of the transformation switch would need the extra argument as well. Keeping the level in a field that is set before the switch runs is smaller and leaves those calls alone. It also means that a later direct call to Init on the same map packs with the level the map was built with, which seems the least surprising result. The field can be final, since nothing needs to change it after construction.

The four-argument constructor stays, because sprite code builds its maps with pixels, width, height and a transform. It hands over to the fuller constructor with a level of 1. Alpha is a whole number from 0 to 255, so "less than 1" and "equal to 0" are the same condition, and those maps keep their bits. Delegating also means the shared colour counter still advances by 240 once per map, because only the fuller constructor touches it.

The comparison needs care with signs. A pixel with alpha 128 or more is a negative int, so a signed shift by 24 would turn alpha 255 into -1 and alpha 128 into -128, and both would fall below any positive level. The most opaque pixels would then be the ones dropped. The unsigned shift gives 255 and 128, which is what the comparison needs.

Take a pixel of 0x20000000, alpha 32, as might be found in a shadow. Today the mask leaves 0x20000000, which is not zero, so the bit is 1. With the level left at 1, 32 is not below 1 and the bit is still 1. With a level of 128, 32 is below it and the bit is 0. A pixel of 0x80FFFFFF has alpha 128; it gives 1 today and 1 at level 128, because the level itself counts as solid. At level 129 it gives 0.

Levels outside the alpha range have a plain meaning under the same comparison, so I would not reject them. At 0 or below no alpha is less than the level and the whole rectangle becomes solid, which is useful for a simple box test. Above 255 every alpha is less and the map is empty. Both belong in the constructor's comment so that nobody has to work them out. An unknown transformation still leaves the map without bits, whatever the level.

Tests should pin a faint pixel against an opaque one at level 128, the exact boundary at 128 and 129, and a fully opaque pixel at level 255, which would catch a signed shift. One more should check that the four-argument constructor still sets a bit for alpha 1 and leaves it clear for alpha 0. Any code that stores maps by transform alone probably assumes one level per image; that only matters once a caller starts mixing levels, and it has to be checked then.

@@ -3,6 +3,9 @@
 /**
  * Packs an image's alpha into one bit per pixel, 32 pixels per int with the leftmost pixel in the
  * most significant bit. Each row starts on a fresh int.
+ *
+ * A set bit marks a solid pixel. How opaque a pixel must be to count as solid is chosen when the
+ * map is built; unless told otherwise, any non-zero alpha is enough.
  */
 public class CollisionMap {
 
@@ -15,12 +18,30 @@
 
     int[] mBits;
 
+    // lowest alpha, on the 0 to 255 scale, that makes a pixel solid
+    private final int mMinAlpha;
+
+    /**
+     * Builds a map in which every pixel that is not fully transparent is solid.
+     */
+    public CollisionMap(int[] image, int width, int height, int transformation) {
+        this(image, width, height, transformation, 1);
+    }
+
     /**
      * Init takes the source index of the first bit, the source step to the next pixel in a row,
      * and the step between row starts. Cases 4 to 7 swap width and height, so source columns are
      * read as rows. Any other transformation leaves mBits null and the size 0.
-     */
-    public CollisionMap(int[] image, int width, int height, int transformation) {
+     *
+     * Only pixels with an alpha of at least minAlpha are solid, so faint pixels such as soft
+     * shadows, glows and smoothed edges can be kept out of the map. Alpha runs from 0 to 255:
+     * a minAlpha of 0 or less makes every pixel solid, whatever its alpha, and a minAlpha above
+     * 255 makes none solid.
+     */
+    public CollisionMap(int[] image, int width, int height, int transformation, int minAlpha) {
+        // Init reads this while packing, so it has to be set before the switch below.
+        mMinAlpha = minAlpha;
+
         // The counter is static and shared by all maps, so each new map gets a value 240 above the
         // one before it.
         mColor += 240;
@@ -93,9 +114,11 @@
             // compactify bits
 
             for (int posX = 0; posX < mWidth; posX++) {
-                // a pixel with a non-zero alpha becomes a set bit
+                // A pixel with an alpha of mMinAlpha or more becomes a set bit. The shift is
+                // unsigned, since an alpha of 128 or more makes the pixel a negative int.
+                int alpha = image[index] >>> 24;
                 cell = (cell <<= 1) |
-                         ((image[index] & 0xFF000000) == 0 ? 0 : 1);
+                         (alpha < mMinAlpha ? 0 : 1);
                 index += strideI;
 
                 if ((posX + 1) % pixelsPerCell == 0) {
